A registration record names three contact people, each with a phone, but name and phone can only be filled and read one at a time. Replacing a person by name alone silently leaves the previous person's number next to the new name, and anyone showing a contact has to join the two halves and handle gaps themselves. Let callers replace each contact as a whole, including the id kept for recPers, and read name and phone as one text such as "Li (123)". An empty half should simply be left out. Existing accessors must behave as before.

The class describes itself as a flat carrier: each accessor reads or writes its own field directly, with no computed values and nothing tying fields together. For most of the fields that is fine, because they are independent facts. The contacts are different. The comment above liaisonMan already says that liaisonMan, groupLeader and recPers each pair with a Tel string, so the pairing is known to the file, yet nothing in the API lets a caller act on the pair.

The practical trouble appears when a contact changes. Take a record whose liaisonMan is "Wang" and whose liaisonManTel is "111". A caller who learns that the person is now "Li" and calls setLiaisonMan("Li") ends up with "Li" next to "111". Nothing fails and both values look plausible, but the number belongs to someone else. Because setLiaisonMan assigns only this.liaisonMan, the caller has to remember the second call, and also has to remember it when the new number is unknown and the right action is to clear the old one.

I could make the name setter clear the phone, but that would be wrong here. Anything that fills the record property by property, in whatever order, would lose a phone set before the name. The plain setters therefore have to keep their present meaning, and replacing a whole contact needs its own operation. That operation takes both values as arguments, which makes leaving out the phone a visible choice: the caller must pass null instead of forgetting a line.

With assignLiaisonMan("Li", null) on the same record, the name becomes "Li" and the phone becomes null, so "111" is gone. With assignLiaisonMan("Li", "123") both halves are the new ones. I do not reject a null name or test the phone's shape. The field comment states that phone values get no format check, and a stricter rule on only one of two ways to fill the same field would be a surprise.

recPers carries one more piece, recPersId, which identifies the same person as the name. A method that replaced only name and phone would bring the very same mismatch back in the id, so assignRecPers takes three arguments: id, name, then phone. All three are strings, so a swapped order would compile. Putting the id first follows the order in which the accessors already stand, and the comment spells out that all three are replaced together.

The reading side is the other half of the same need. Someone who shows a contact wants one piece of text, and each place that joins the halves by hand has to decide what to do when one is null. Plain concatenation of a missing phone gives "Li (null)". I want that decision made once, so the three text methods share a private static helper, contactText, which takes a name and a phone and knows nothing about which contact it serves.

The helper trims both halves and treats null and blank alike as missing. For "Li" and "123" it returns "Li (123)". For "Li" and null, or "Li" and a string of spaces, it returns "Li" without empty brackets. For a null name and "123" it returns "123", because a number without a name is still worth showing. When both are missing it returns null and not an empty string, so that a contact nobody filled in stays as absent as its two fields are. Trimming affects only the returned text; the stored values keep whatever the caller supplied.

The new methods go through the accessors and do not touch the fields. This matters because BisInspRsvrRgstrPcDto extends this class and declares its own getGroupLeader and getGroupLeaderTel. If either of those returns something other than the plain field, a text built from this.groupLeader would disagree with what the same object reports through its getter. Calling getGroupLeader() and getGroupLeaderTel() keeps the two in line for any subclass, at no cost to the base class.

The naming needs a little care as well. A record like this is probably turned into JSON or a table somewhere by code that discovers properties from getter names. A method called getLiaisonManText would then appear as an extra property in that output, which nobody asked for. Names such as liaisonManText and assignLiaisonMan fall outside the bean pattern, so property-based output should stay as it is. No field is added either, since everything is derived from what the record already holds.

I considered a small value type holding a name and a phone, with the record storing three of them. It would express the pairing more strongly, but the flat properties would still have to exist for everything that uses them today, and the record would then hold either two copies or a layer of forwarding accessors. Three pairs of short methods and one helper solve the actual problem with far less movement.

Two comments need to follow the behaviour. The class comment says there are no computed values, which stops being true once a contact can be read as text, so it should name that exception and keep the statement that no checks tie fields together. The comment above liaisonMan should warn that a plain setter changes only one part of a contact and point to the assign methods, since that is where a reader who is about to call setLiaisonMan would look.

A test should pin the stale number first: fill a contact, assign a new name with a null phone, and expect the phone getter to return null; for recPers, expect the id to be replaced too. Next come the four combinations of present and missing halves, plus a blank phone and a phone with surrounding spaces. Then the plain setter should be shown to leave the other half alone, because that is the compatibility promise. Finally, a tiny subclass overriding getGroupLeader should see its own value in groupLeaderText().

@@ -1,8 +1,9 @@
 /*
  * Carries forty fields describing one registration record: codes, names, contact people and their
  * phones, several *Stat status strings, location and region values, dates and a few numeric
- * quantities. Each accessor reads or writes its own field directly. There are no computed values
- * and no checks tying fields together. It extends RsBase rather than BaseBean like its siblings,
+ * quantities. Each accessor reads or writes its own field directly. The contact people can also be
+ * assigned together with their phones and read back as one text. No other values are computed, and
+ * no checks tie fields together. It extends RsBase rather than BaseBean like its siblings,
  * so inherited members come from RsBase.
  */
 package cn.com.velravia.dcproj.model;
@@ -27,7 +28,8 @@
     private String liaisonManTel;
     /**
      * liaisonMan, groupLeader and recPers each pair with a *Tel string stored as plain text, with
-     * no format check on the phone values.
+     * no format check on the phone values. A plain setter changes only its own part of a contact;
+     * use the assign methods to replace a contact as a whole.
      */
     private String liaisonMan;
     private String state;
@@ -126,6 +128,22 @@
         this.liaisonMan = liaisonMan;
     }
 
+    /**
+     * Replaces liaisonMan and liaisonManTel in one step. A null phone clears the stored one, so
+     * the number of the previous person does not stay behind.
+     */
+    public void assignLiaisonMan(String name, String tel) {
+        setLiaisonMan(name);
+        setLiaisonManTel(tel);
+    }
+
+    /**
+     * liaisonMan and liaisonManTel as one text, or null when both are missing.
+     */
+    public String liaisonManText() {
+        return contactText(getLiaisonMan(), getLiaisonManTel());
+    }
+
     public String getState() {
         return state;
     }
@@ -254,6 +272,21 @@
         this.groupLeaderTel = groupLeaderTel;
     }
 
+    /**
+     * Replaces groupLeader and groupLeaderTel in one step. A null phone clears the stored one.
+     */
+    public void assignGroupLeader(String name, String tel) {
+        setGroupLeader(name);
+        setGroupLeaderTel(tel);
+    }
+
+    /**
+     * groupLeader and groupLeaderTel as one text, or null when both are missing.
+     */
+    public String groupLeaderText() {
+        return contactText(getGroupLeader(), getGroupLeaderTel());
+    }
+
     public String getRecPersId() {
         return recPersId;
     }
@@ -278,6 +311,22 @@
         this.recPersTel = recPersTel;
     }
 
+    /**
+     * Replaces recPersId, recPers and recPersTel in one step. A null argument clears its field.
+     */
+    public void assignRecPers(String id, String name, String tel) {
+        setRecPersId(id);
+        setRecPers(name);
+        setRecPersTel(tel);
+    }
+
+    /**
+     * recPers and recPersTel as one text, or null when both are missing. The id is left out.
+     */
+    public String recPersText() {
+        return contactText(getRecPers(), getRecPersTel());
+    }
+
     public java.util.Date getUptm() {
         return uptm;
     }
@@ -421,4 +470,20 @@
     public void setFlConTopStag(Double flConTopStag) {
         this.flConTopStag = flConTopStag;
     }
+
+    /**
+     * Joins a name and a phone as "name (phone)". A null or blank half is left out, and the result
+     * is null when nothing remains.
+     */
+    private static String contactText(String name, String tel) {
+        String person = name == null ? "" : name.trim();
+        String phone = tel == null ? "" : tel.trim();
+        if (person.isEmpty() && phone.isEmpty()) {
+            return null;
+        }
+        if (person.isEmpty()) {
+            return phone;
+        }
+        return phone.isEmpty() ? person : person + " (" + phone + ")";
+    }
 }
